When an ad plan row arrives with a bad or missing number, the record quietly reads it as 0 and nobody can tell why. The jump type, the hour counters or the ad status shows up as 0 in the lists. Separately, a boxed field set to null makes parceling fail with a bare NullPointerException that does not say which field was null. The record should leave a trace in the Android log in both cases. It should name the plan and the offending key or field. Current values, defaults and failure behaviour must stay exactly as they are.

The JSON constructor reads every number through optLong or optInt. Those calls return 0 when the key is absent, when it holds JSON null, or when it holds text that does not parse. The constructor's own comment gives "jumpType":"abc" as an example that silently becomes 0. The adapters branch on getJumpType()==4 or ==5 and on getAdStatus() values such as 3, 4 and 6. They also print the hour counters straight into text views. So a malformed server field shows up as a wrong branch or a "0" on screen, and nothing in the log points back to the row or the key that caused it.

The second gap is in writeToParcel. Its comment already warns that a null passed to any setter makes it throw, because writeLong and writeInt unbox the Integer and Long fields. The exception carries no field name. There are eight boxed fields, so finding which setter received null means guesswork. The primitive adStatus cannot be null and needs no check.

I keep the behaviour exactly as it is and only add diagnostics. One alternative is to validate and throw from the JSON constructor. The other is to replace nulls with 0 before parceling. Either would change what callers get today: the list code builds rows from JSON and rebuilds them through CREATOR and expects the current defaults. Silently substituting values in writeToParcel would also hide the very bug the log should expose. So the constructor still assigns the same opt* results. After the last assignment it calls a private method that inspects the raw values with data.opt. writeToParcel first calls a private method that logs every null boxed field and then unboxes as before, so the NullPointerException still happens.

The JSON check has to match what opt* actually treats as unusable, or it will raise false alarms. data.opt returns null for a missing key and JSONObject.NULL for an explicit null. A String value is still converted by optInt and optLong when it parses as a double, so "4" is a valid jumpType. The check therefore tries Double.parseDouble and warns only on NumberFormatException. Any other non-Number value, such as a boolean or a nested object, also ends up as 0 and is warned about. Missing or null keys are logged at debug level, because some counters may legitimately be absent for a new plan. Unparseable text is logged as a warning, because that is clearly a server-side fault. Every message starts with the plan id, which is assigned first, so the row can be found. When the id itself is missing, the message reads plan 0, which matches what getId returns.

Take {"id":12,"jumpType":"abc","jumpId":7} as an example. Today jumpType becomes 0 and the log stays empty. With the new lines jumpType is still 0, and a warning reads plan 12: "jumpType" is not a number: abc, read as 0. Debug lines follow for each absent counter, such as "userHours" is missing or null, read as 0. For {"id":12,"jumpType":"4"} both versions give jumpType 4 and no warning is logged. Next, suppose setRemainHours(null) is called before the object is put into an Intent. Today writeToParcel throws NullPointerException with no context. Afterwards it still throws, but the log first shows cannot parcel plan 12: remainHours is null.

Both methods need android.util.Log, which is part of the same Android platform the file already imports from. They also need a TAG constant. Two parallel arrays hold the field values and names for the null check, which keeps it short without reflection. The names follow the parcel order. The writeToParcel comment gains a sentence saying the null field is logged before the throw, so it stays accurate. The class comment and the constructor comment remain true: numbers still default to 0, and the boxed fields are still non-null after JSON construction. The Parcel format is untouched, and the same sixteen values are written and read in the same order.

A test should pin down that the parsed values are identical with and without the logging. It should cover a missing key, an explicit null, a numeric string, a non-numeric string and a boolean, and check that only the unusable cases produce warnings. It should also check that writeToParcel with one null boxed field still throws NullPointerException after logging that field's name.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ScreenAdContentCode implements Parcelable {
+    private static final String TAG = "ScreenAdContentCode";
+
     //id:方案id
     private Long id;
     //planName:	方案名称
@@ -71,8 +74,30 @@
         this.auditTime = data.optString("auditTime");
         this.created = data.optString("created");
         this.updated = data.optString("updated");
-
-
+        logUnreadableNumbers(data);
+    }
+
+    /**
+     * optInt and optLong fall back to 0 without a trace, so a missing key and a real 0 look the
+     * same. This names each numeric key of this plan that was missing, null or not a number.
+     */
+    private void logUnreadableNumbers(JSONObject data) {
+        String[] keys = {"id", "jumpType", "jumpId", "userHours", "remainHours", "trumpetHours",
+                "consumeHours", "auditStatus", "adStatus"};
+        for (String key : keys) {
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                Log.d(TAG, "plan " + id + ": \"" + key + "\" is missing or null, read as 0");
+            } else if (value instanceof String) {
+                try {
+                    Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "plan " + id + ": \"" + key + "\" is not a number: " + value + ", read as 0");
+                }
+            } else if (!(value instanceof Number)) {
+                Log.w(TAG, "plan " + id + ": \"" + key + "\" is not a number: " + value + ", read as 0");
+            }
+        }
     }
 
     /**
@@ -84,12 +109,29 @@
     }
 
     /**
+     * Logs every boxed field that is null, so the NullPointerException thrown by writeToParcel
+     * can be traced to the setter that caused it.
+     */
+    private void logNullBoxedFields() {
+        Object[] values = {id, jumpType, jumpId, userHours, remainHours, trumpetHours,
+                consumeHours, auditStatus};
+        String[] names = {"id", "jumpType", "jumpId", "userHours", "remainHours", "trumpetHours",
+                "consumeHours", "auditStatus"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.e(TAG, "cannot parcel plan " + id + ": " + names[i] + " is null");
+            }
+        }
+    }
+
+    /**
      * writeInt and writeLong unbox every Integer and Long, so a null passed to any setter makes
-     * this throw NullPointerException. The order here is the format that the Parcel constructor
-     * reads.
+     * this throw NullPointerException; the null fields are logged first. The order here is the
+     * format that the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logNullBoxedFields();
         dest.writeLong(this.id);
         dest.writeString(this.planName);
         dest.writeString(this.adImg);
